The match grid always shows one blended score: the questionnaire score out of 5 and the profile score out of 21 are each scaled to 100 and averaged. A screen cannot show just one of the two, so it is hard to tell whether a match did well on the questionnaire or on the profile. The adapter should let its host choose to show the combined score, only the questionnaire score or only the profile score, each on the 0–100 scale. It should refresh the visible cells when the choice changes. The combined score stays the default, so existing screens look exactly as they do now.

Today the score block in onBindViewHolder does three things inline. It parses matchedItem.getScore(), multiplies it by 100 and integer-divides by 5. It parses matchedItem.getProfile_score(), multiplies it by 100 and integer-divides by 21. Then it averages the two as a float by dividing by 2.0F. The rounded result feeds R.string.score_, and the label is hidden when that rounded value is 0 or less. A NumberFormatException from either parse also hides the label. There is no way for the host to ask for anything else; the two component scores exist only as local variables inside the try.

The header comment promises a combined score and nothing more, and that matches the code. What is missing is a choice. The two inputs measure different things, and averaging them hides which one drove the number. A match with questionnaire "5" and profile "0" gets (100 + 0) / 2 = 50. A match with questionnaire "0" and profile "21" gets (0 + 100) / 2 = 50 as well. Both cells read the same even though the matches differ completely.

I want a display mode held by the adapter with three values: combined, questionnaire only and profile only. These are public int constants so a host can pass them. The adapter starts in combined mode. MainActivity builds the adapter with new MatchesListAdapter(MainActivity.this, al_matches_list) and never sets anything else, so its grid keeps the current numbers. The constructor signature stays as it is.

I considered adding a constructor parameter for the mode, but a mode is something a screen may want to toggle while the grid is already on screen, for example from a menu. A setter fits that better. A constructor-only option would force the host to rebuild the adapter, and the image bookkeeping in al_images_list would start over. So the option is a setter, setScoreMode, plus a getter so a host can reflect the current choice in its own controls. The setter calls notifyDataSetChanged when the mode really changes, because every bound cell shows a stale number once the mode flips. Setting the same mode again does nothing, which avoids a pointless full rebind.

An int outside the three known values should not silently fall through to some default. The setter throws IllegalArgumentException naming the bad value. That is the standard way to reject a bad argument, and it surfaces the mistake at the call site instead of in a confusing grid.

For the computation, I pull the two scalings into small private helpers, one for the questionnaire score and one for the profile score. Each keeps the exact arithmetic of today: Integer.parseInt, times 100, integer division by 5 or by 21. A third helper picks what to show based on the mode. In combined mode it adds the two scaled ints and divides by 2.0F, exactly as before. The questionnaire is still parsed before the profile score, so the same input still throws at the same point. In the single modes it returns just the one scaled int as a float. Keeping the integer division matters: it is the rounding that today's users see, and I must not quietly switch to float division for the parts.

The binding code then asks the helper for the score and keeps the rest unchanged. It logs the value with the same "Match List onBindViewHolder: Total Score: " text, rounds it, hides the label when the rounded value is 0 or less, and otherwise formats it through R.string.score_. In combined mode the log text therefore still shows the same number. In the other modes it shows the number actually displayed, which is more useful than logging a combined value nobody sees.

Here are two worked examples. Take score "3" and profile score "10". Today the cell computes 300 / 5 = 60 and 1000 / 21 = 47, then (60 + 47) / 2.0F = 53.5, and Math.round gives 54. The new combined mode gives the same 54. Questionnaire-only mode shows 60, and profile-only mode shows 47. Now take score "0" and profile score "21". Today that is (0 + 100) / 2.0F = 50.0, shown as 50. Combined still shows 50. Questionnaire-only computes 0, so the label is hidden by the existing "greater than 0" rule. Profile-only shows 100.

The exception behaviour needs a deliberate decision. Today a non-numeric profile score hides the label even though the questionnaire score is fine. In combined mode that must stay, and it does, because the combined branch parses both. In a single mode, only the score being shown is parsed. A garbage profile score therefore does not hide a valid questionnaire-only label, and the reverse holds too. That is the natural meaning of "show only this score". The catch comment is reworded to say the label is hidden when a score the current mode needs is not numeric. The old wording said "either score", which is no longer true in the single modes. If getScore or getProfile_score ever returns null, Integer.parseInt throws NumberFormatException for that as well, so the existing catch covers it in every mode.

The label still uses R.string.score_ with one integer argument in every mode. I am not adding new string resources, so the cell does not say which component it is showing. The host that chose the mode presumably shows that context elsewhere, for example in its toggle. Changing the label text would be a separate decision with resource work of its own.

Several comments have to follow the code. The class header says the score averages the two scaled scores. It should now say that this is the default and that the host can show just one of them. The comment above the visibility check gives "both scores are 0" as its example, which only describes combined mode. I reword it to talk about the shown score. The old inline comment "questionnaire score is out of 5, profile score out of 21" moves onto the helpers, where the divisions now live.

Nothing else in the bind changes. The al_images_list padding, the Glide loads for the photo and the app icon, the not-uploaded marker and the click handling that opens NewMatchActivity do not depend on the score at all. The mode field is an ordinary instance field set from the UI thread, like the rest of the adapter's state, so it needs no synchronisation.

A test should pin down several things. The default mode is combined, and it produces 54 for ("3", "10") and 50 for ("0", "21"). Questionnaire-only gives 60 and profile-only gives 47 for ("3", "10"). A non-numeric profile score hides the label in combined and profile-only modes but not in questionnaire-only mode. setScoreMode rejects an unknown value such as 3 with IllegalArgumentException. A Robolectric-style test could bind a cell and read tv_score_count's text and visibility. A simpler unit test could exercise the scaling helpers through a mode switch and check the rounded values.

@@ -1,7 +1,8 @@
 /*
  * Fills a dashboard grid cell for each MatchedItem with a combined score, the match's photo, the
- * icon of the app where they met and a not-uploaded marker. The score averages the questionnaire
- * score, scaled from 5 to 100, with the profile score, scaled from 21 to 100. Each bind queries
+ * icon of the app where they met and a not-uploaded marker. By default the score averages the
+ * questionnaire score, scaled from 5 to 100, with the profile score, scaled from 21 to 100; the
+ * host can instead choose to show only one of the two scaled scores. Each bind queries
  * DatabaseHandler for the meeting-place icon. When hosted by MainActivity, tapping a saved match
  * opens NewMatchActivity for editing with the item as an extra; an unsaved match only shows a
  * toast.
@@ -32,6 +33,20 @@
 public class MatchesListAdapter extends RecyclerView.Adapter<MatchesListAdapter.ViewHolder> {
 
     /**
+     * Shows the average of the scaled questionnaire score and the scaled profile score. This is
+     * the default.
+     */
+    public static final int SCORE_MODE_COMBINED = 0;
+    /**
+     * Shows only the questionnaire score, scaled from 5 to 100.
+     */
+    public static final int SCORE_MODE_QUESTIONNAIRE = 1;
+    /**
+     * Shows only the profile score, scaled from 21 to 100.
+     */
+    public static final int SCORE_MODE_PROFILE = 2;
+
+    /**
      * Held by reference from the caller; getItemCount and every bind read it directly.
      */
     private ArrayList<MatchedItem> arrayList;
@@ -43,6 +58,10 @@
     ArrayList<String> al_images_list;
     Utility utility;
     DatabaseHandler databaseHandler;
+    /**
+     * Which score each cell shows; one of the SCORE_MODE_ constants.
+     */
+    private int scoreMode = SCORE_MODE_COMBINED;
 
     public MatchesListAdapter(Activity activity, ArrayList<MatchedItem> arrayList) {
         this.arrayList = arrayList;
@@ -52,6 +71,30 @@
         databaseHandler = new DatabaseHandler(this.activity);
     }
 
+    /**
+     * Chooses which score the cells show and rebinds them if the choice changes.
+     *
+     * @param scoreMode SCORE_MODE_COMBINED, SCORE_MODE_QUESTIONNAIRE or SCORE_MODE_PROFILE
+     * @throws IllegalArgumentException if scoreMode is none of those values
+     */
+    public void setScoreMode(int scoreMode) {
+        if (scoreMode != SCORE_MODE_COMBINED && scoreMode != SCORE_MODE_QUESTIONNAIRE
+                && scoreMode != SCORE_MODE_PROFILE) {
+            throw new IllegalArgumentException("Unknown score mode: " + scoreMode);
+        }
+        if (this.scoreMode != scoreMode) {
+            this.scoreMode = scoreMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the score mode the cells currently show
+     */
+    public int getScoreMode() {
+        return scoreMode;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -66,15 +109,12 @@
         final MatchedItem matchedItem = arrayList.get(position);
 
         try {
-            // questionnaire score is out of 5, profile score out of 21
-            final int totalQuestionnaireScoreInHundred = (Integer.parseInt(matchedItem.getScore()) * 100) / 5;
-            final int totalProfileScoreInHundred = (Integer.parseInt(matchedItem.getProfile_score()) * 100) / 21;
-            final float totalScore = (totalQuestionnaireScoreInHundred + totalProfileScoreInHundred) / 2.0F;
+            final float totalScore = getDisplayedScore(matchedItem);
 
             Log.i("LOGCAT:: ", "Match List onBindViewHolder: Total Score: " + totalScore);
 
-            // The label is hidden when the rounded total is 0 or less, for example when both
-            // scores are "0".
+            // The label is hidden when the rounded score is 0 or less, for example when every
+            // score the current mode shows is "0".
             if (Math.round(totalScore) > 0) {
                 holder.tv_score_count.setText(activity.getString(R.string.score_, Math.round(totalScore)));
                 holder.tv_score_count.setVisibility(View.VISIBLE);
@@ -83,7 +123,7 @@
             }
 
         } catch (NumberFormatException e) {
-            // If either score is not numeric, the score is hidden.
+            // If a score the current mode needs is not numeric, the score is hidden.
             holder.tv_score_count.setVisibility(View.GONE);
             e.printStackTrace();
         }
@@ -160,6 +200,35 @@
 
     }
 
+    /**
+     * Works out the score to show for the current score mode, on a 0 to 100 scale. Only the
+     * scores that the mode needs are parsed.
+     *
+     * @throws NumberFormatException if a needed score is not numeric
+     */
+    private float getDisplayedScore(MatchedItem matchedItem) {
+        switch (scoreMode) {
+            case SCORE_MODE_QUESTIONNAIRE:
+                return scaleQuestionnaireScore(matchedItem.getScore());
+            case SCORE_MODE_PROFILE:
+                return scaleProfileScore(matchedItem.getProfile_score());
+            default:
+                final int totalQuestionnaireScoreInHundred = scaleQuestionnaireScore(matchedItem.getScore());
+                final int totalProfileScoreInHundred = scaleProfileScore(matchedItem.getProfile_score());
+                return (totalQuestionnaireScoreInHundred + totalProfileScoreInHundred) / 2.0F;
+        }
+    }
+
+    // questionnaire score is out of 5
+    private int scaleQuestionnaireScore(String score) {
+        return (Integer.parseInt(score) * 100) / 5;
+    }
+
+    // profile score is out of 21
+    private int scaleProfileScore(String profileScore) {
+        return (Integer.parseInt(profileScore) * 100) / 21;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
